The shared wait helper only runs tasks already due on the main looper, so the menu-avatar test has to carry its own copy of the wait loop to advance the paused clock. Tests waiting on delayed work should be able to use the common helper instead.

Today waitFor runs up to 300 rounds of idle() on the main looper, each followed by a 20 ms sleep, then does one final idle(). In paused looper mode idle() never moves the clock, so a task posted with a delay is never reached. oblongAvatarShowsAsACircleInTheMenu needs exactly that, because Picasso batches its results for 200 ms of the paused clock. It therefore copies the loop with idleFor(Duration.ofMillis(50)) in place of idle(). The two loops share the same 300-round bound and 20 ms sleep. The next test that waits on delayed work would have to copy the loop a third time.

I want waitFor to take an optional clock step. The existing one-argument form stays and calls the new form with Duration.ZERO. The loop then calls idle() when the step is zero and idleFor(step) otherwise. I keep the explicit idle() branch rather than relying on idleFor(ZERO) behaving the same, so every current caller gets exactly the calls it gets today. A fixed extra parameter on every call site would touch every caller for no gain. A separate method with its own loop would keep the duplication I want to remove.

The avatar test then calls waitFor(round, Duration.ofMillis(50)) and still asserts round afterwards, since waitFor returns quietly on timeout. One new effect is the trailing idle() after the loop, which the copied loop lacked. It only runs tasks already due after the condition holds, so the assertion is unaffected. The comment explaining why the clock must advance moves to the call. The old comment contrasting the loop with waitFor is no longer true, so it goes.

Take a delayed batch of 200 ms. Under the one-argument form, every round runs idle() and the clock stays put. The batch never arrives, and the helper gives up after 300 rounds, about 6 s. With a 50 ms step, the fourth round brings the clock to 200 ms and the batch runs, well within the 15 s of clock that 300 rounds can advance. For register or login, waiting on a toast, the zero step keeps idle() exactly as before.

@@ -99,8 +99,20 @@
 	 * true.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, Duration.ZERO);
+	}
+
+	/**
+	 * Same rounds as waitFor, but each round also advances the paused main-looper clock by step,
+	 * so delayed tasks run too; a zero step only runs tasks already due, as idle() does.
+	 */
+	static void waitFor(BooleanSupplier done, Duration step) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (step.isZero()) {
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(step);
+			}
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -468,13 +480,9 @@
 		// 400x300 picture, i.e. cropped to a square.
 		BooleanSupplier round = () -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 300;
-		// Unlike waitFor, advances the paused clock 50 ms each round, up to 300 rounds, because
-		// idle() alone never runs delayed tasks.
-		for (int i = 0; i < 300 && !round.getAsBoolean(); i++) {
-			// Picasso's own looper batches its results for 200 ms of the (paused) clock.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
+		// Picasso's own looper batches its results for 200 ms of the (paused) clock, so the wait
+		// advances the clock 50 ms each round; idle() alone never runs delayed tasks.
+		waitFor(round, Duration.ofMillis(50));
 		assertTrue(round.getAsBoolean());
 	}
 }
